A reward carries both an amount and a multiple count, but nothing in the model turns them into the amount the user actually receives. rewardCount is free-form text and multipleCount is a bare int, so every screen that shows a boosted reward has to parse the string, multiply, reformat it and attach the unit itself. Screens that do this separately are likely to disagree, for example on "1.50" versus "3" or on a multiple of 0. The model should offer the multiplied amount, a display string with the unit, and whether a multiplier applies at all. Existing getters must keep returning the stored values.

Today the class is a plain holder. The constructor and setters store iconUrl, title, text, rewardCount, adCode, rewardUnit and multipleCount, and each getter returns its field exactly as stored. The comment on rewardCount says it is kept as a String and that any parsing or formatting is up to the caller. multipleCount sits next to it as an int, but no code in the class relates the two. The one thing a reward with a multiplier means, amount times multiple in the given unit, is left to every consumer.

I want to add that derived value to the model without changing what is already there. getRewardCount, getMultipleCount and getRewardUnit stay exactly as they are, so code that reads the raw fields gets the same results. The new accessors are read-only and computed on each call, so the setters need no changes and cannot leave a stale cached result behind.

The first question is what "a multiplier applies" means. multipleCount is an int with no documented range, and 0, 1 and negative values are all possible. A multiple of 1 changes nothing. Multiplying by 0 or a negative number would show a zero or negative reward, which is almost certainly a data problem and not an intended display. So I treat multipleCount greater than 1 as multiplied and everything else as not multiplied, and I expose that as a boolean so a screen can decide whether to show something like a "×3" badge using the same rule the arithmetic uses.

When no multiplier applies, the multiplied amount is simply the stored rewardCount, returned unchanged. That keeps whatever formatting the server sent, such as "100", "1.5" or something that is not a number at all, and it means a caller can always use the multiplied accessor in place of getRewardCount without losing anything in the common case. A null rewardCount stays null.

When a multiplier does apply, rewardCount has to be parsed. I use BigDecimal and not double or Double.parseDouble. The amount is a string that may hold a decimal, and multiplying "0.1" by 3 in binary floating point would print a long tail of digits. BigDecimal.multiply with BigDecimal.valueOf(multipleCount) gives a product whose scale equals the scale of the parsed amount, because the int has scale 0. So the number of decimal places the server chose is kept: "1.50" with a multiple of 2 gives "3.00", and "100" with a multiple of 3 gives "300". I use toPlainString so that an input written in exponent form, or a large product, never comes out in scientific notation on screen. I deliberately do not strip trailing zeros. That would turn "3.00" into "3", and it would also turn "300" into "3E+2" before plain formatting, which is formatting the server never asked for.

Parsing is the edge case that needs the most care. The helper trims surrounding whitespace, treats null or blank as unparsable, and catches NumberFormatException. If a multiplier applies and rewardCount cannot be parsed, for example "1,000" with a grouping comma or "ten", the multiplied amount is null. I considered falling back to the raw string in that case, but that would silently show the un-multiplied amount as though it were the boosted one, which is worse than giving the caller a clear signal. An int multiple cannot overflow a BigDecimal product, so large values such as Integer.MAX_VALUE still give an exact result.

The display accessor joins the multiplied amount and rewardUnit directly, with no separator. rewardUnit is free text, and whether a space belongs between number and unit depends on the language and on how the unit was written, so adding one would be a guess. If the unit is null only the amount is returned. If the amount is null, the whole string is null, so a caller never gets a unit with no number in front of it.

To make this concrete with the present lines: for a reward built with rewardCount "50", rewardUnit "coins" and multipleCount 2, the object can only hand back "50", "coins" and 2 separately. With the new accessors, isMultiplied is true, the multiplied count is "100" and the display text is "100coins". For rewardCount "1.50", unit null and multipleCount 1, isMultiplied is false, the multiplied count is the stored "1.50" unchanged, and the display text is "1.50".

The new accessors follow the file's conventions: public non-static getters with the same four-space indentation and this-qualified field access. The parsing helper is private static, next to the other static helpers, and is called through the class name as the file already does for its static calls. I leave the tracking calls in the constructor and setters alone, since nothing about them relates to this feature, and I do not add any to the new getters because the existing getters have none.

Two comments need updating. The header says getters return stored values unchanged, which stays true for the existing getters, but it should mention that a multiplied amount can now be derived. The field comment on rewardCount says all parsing is up to the caller, which would no longer be true, so it now says the multiplied accessors parse it as a plain decimal and that any other handling remains the caller's. The only new dependency is java.math.BigDecimal, which needs an import below the package line.

A test should pin down the following: a multiple greater than 1 multiplies and keeps scale ("1.50" × 2 gives "3.00"); multiples of 1, 0 and -2 return the raw rewardCount unchanged and make isMultiplied false; surrounding whitespace such as " 20 " with multiple 3 gives "60"; an unparsable count with a multiplier gives null for both the multiplied count and the display text; a null unit gives just the number; and the existing getters still return exactly what was passed to the constructor. It is also worth a case showing that changing multipleCount through its setter is reflected in the next call, which confirms nothing is cached.

@@ -2,17 +2,21 @@
  * Holds the content for one reward display: an icon URL, title, text, the reward amount and its
  * unit as strings, an ad code and an integer multiple count. The seven-argument constructor fills
  * every field at once. Setters can replace each field later, and getters return the stored values
- * unchanged.
+ * unchanged. The amount after applying the multiple, alone or joined with its unit, is derived on
+ * request without altering the stored fields.
  */
 package app.sdk.core.common.model;
+
+import java.math.BigDecimal;
 
 public class RewardInfo {
     private String iconUrl;
     private String title;
     private String text;
     /**
-     * Kept as a String rather than a number, so any formatting or parsing of the amount is up to
-     * the caller; rewardUnit is likewise free text.
+     * Kept as a String rather than a number. Only the multiplied accessors parse it, as a plain
+     * decimal; any other formatting or parsing of the amount is up to the caller; rewardUnit is
+     * likewise free text.
      */
     private String rewardCount;
     private String adCode;
@@ -48,12 +52,49 @@
         return this.multipleCount;
     }
 
+    /**
+     * Tells whether a multiplier applies to this reward. A multipleCount of 1 or less, including
+     * 0 and negative values, is treated as no multiplier.
+     */
+    public boolean isMultiplied() {
+        return this.multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
 
+    /**
+     * Returns rewardCount multiplied by multipleCount, keeping the scale of the stored amount, so
+     * "1.50" with a multiple of 2 gives "3.00". When no multiplier applies the stored rewardCount
+     * is returned unchanged. Returns null when a multiplier applies but rewardCount is not a plain
+     * decimal number.
+     */
+    public String getMultipliedRewardCount() {
+        if (!isMultiplied()) {
+            return this.rewardCount;
+        }
+        BigDecimal amount = RewardInfo.parseRewardCount(this.rewardCount);
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(this.multipleCount)).toPlainString();
+    }
+
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    /**
+     * Joins the multiplied amount and rewardUnit directly, with no separator, for display. A null
+     * rewardUnit contributes nothing; a null multiplied amount gives null.
+     */
+    public String getMultipliedRewardText() {
+        String amount = getMultipliedRewardCount();
+        if (amount == null) {
+            return null;
+        }
+        return this.rewardUnit == null ? amount : amount + this.rewardUnit;
     }
 
     public String getText() {
@@ -78,6 +119,21 @@
 
     public static long trackRewardChange(long base) {
         return -4813354831960890829L;
+    }
+
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setIconUrl(String iconUrl) {
